When the input gains focus, the listener queues a keyboard request and then loses track of it. If focus leaves again before the queue reaches that request, it still runs, asking for the keyboard on behalf of an input that no longer has focus. Quick back-and-forth focus changes can also pile up several requests. A request still waiting should be dropped as soon as the focus changes again, so that at most one is ever waiting and it belongs to the latest focus gain. A normal focus gain on an enabled, focusable input must still ask for the keyboard as it does today.

The listener handles a focus gain by constructing a ChallengeActivity$7$5 inline and handing it to post on the view from access$9300. Posting is deliberate: the comment there says it defers the keyboard request until focus handling has finished. The weakness is what happens afterwards. The runnable is an anonymous argument, so nobody holds a reference to it, and the same comment admits that each focus gain posts its own runnable. The class header adds that losing focus posts nothing, but nothing withdraws what an earlier gain has left in the queue either.

Take a gain followed by a loss before the message queue gets to the request. Under the present lines the gain queues one runnable, the loss adds none, and the queue then runs the old one although the input no longer has focus. With the new lines the loss calls cancelPendingRequest first, which passes the stored runnable to removeCallbacks on the stored view, so nothing is left to run. Now take gain, loss, gain, all before the queue runs: today two runnables are waiting, while afterwards only the one from the second gain is.

The platform may well ignore a keyboard request for a view that is not focused, and ChallengeActivity$7$5 may have a check of its own, which would still have to be confirmed. I don't want this listener to lean on either. The listener is what learns that focus has moved on, so it is the right place to drop the stale request. Widening the runnable with a focus check would leave duplicates in the queue after repeated gains, and showing the keyboard directly from the callback would give up the deferral that the comment explains.

I withdraw at the very start of onFocusChange and not only when hasFocus is false. That gives one rule for every path: any focus change makes the previous request obsolete, and a gain that passes the checks then queues a fresh one. It also covers a gain arriving while the view is disabled or not focusable. Such a gain queues nothing, and an older request should not survive it. The alternative, a separate branch for the loss plus a second removal just before posting, would need the same call twice and still miss that case.

I keep the target view next to the runnable instead of asking access$9300 again when withdrawing. removeCallbacks has to go to the view that received the post, and I have no guarantee here that the accessor returns the same view later, for instance while the activity is being torn down. Storing both means the loss path makes no new call into the activity. Since the listener already holds the activity through outer, a reference to one of its views probably extends no lifetime that matters.

Once the queue has run a request, the two fields still point at it until the next focus change. That is harmless, because removeCallbacks does nothing for a runnable that is no longer queued, and cancelPendingRequest clears both fields afterwards. The null check covers the first call, before anything has been posted, and two losses in a row. Focus callbacks and the view's queue both run on the UI thread, so plain fields are enough and no locking is needed.

The stepping of stateA and stateB stays as it is, and the new call sits ahead of the first read of stateB without touching either value. The runnable is still a new ChallengeActivity$7$5 for each accepted gain, built with the same argument. The comments do have to follow: the header should describe the withdrawal, and the remark that each gain posts its own runnable should now say why the runnable is kept.

A test should pin down four sequences with the main looper paused: a single gain leaves one request that runs; a gain followed by a loss leaves none; gain, loss, gain leaves exactly one; and a loss after the request has already run neither fails nor stops a later gain from posting. A fifth case worth having is a gain, then a second gain with the view disabled, which should leave the queue without a request.

@@ -1,8 +1,10 @@
 /*
  * Focus listener for access$9300. When the view gains focus while enabled and focusable, it posts
  * a new ChallengeActivity$7$5 to that view, which requests the keyboard once the view's message
- * queue runs it. Losing focus, or a disabled or non-focusable view, posts nothing. stateA and
- * stateB are stepped by constants modulo 128 on every call.
+ * queue runs it. Losing focus, or a disabled or non-focusable view, posts nothing. Every focus
+ * change first withdraws a request that is still waiting in the queue, so at most one request
+ * waits at a time and none outlives the focus gain it was posted for. stateA and stateB are
+ * stepped by constants modulo 128 on every call.
  */
 package com.solretix.internal;
 
@@ -17,13 +19,37 @@
      */
     final ChallengeActivity outer;
 
+    /**
+     * The keyboard request posted last, or null if there is none to withdraw. It may already have
+     * run; withdrawing it is then a no-op.
+     */
+    private Runnable pendingRequest;
+
+    /**
+     * The view that pendingRequest was posted to; the request has to be withdrawn from the same one.
+     */
+    private View pendingTarget;
+
     ChallengeActivity$7(ChallengeActivity activity) {
         this.outer = activity;
     }
 
-    // shows the soft keyboard when the enabled, focusable input gains focus
+    // takes a keyboard request that has not run yet back out of the view's message queue
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingTarget.removeCallbacks(pendingRequest);
+        pendingRequest = null;
+        pendingTarget = null;
+    }
+
+    // shows the soft keyboard when the enabled, focusable input gains focus, and drops a request
+    // that an earlier focus gain left waiting
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Any focus change makes the previous request obsolete, whether or not a new one follows.
+        cancelPendingRequest();
         int i = stateB;
         // (i ^ 122) + 2 * (i & 122) - 1 equals stateB + 121.
         stateA = ((i ^ 122) + ((i & 122) * 2) + 0 - 1) % 128;
@@ -50,8 +76,12 @@
                         break focusCheck;
                     }
                     // Posting defers the keyboard request until after focus handling finishes;
-                    // each focus gain posts its own runnable.
-                    ChallengeActivity.access$9300(outer).post(new ChallengeActivity$7$5(this));
+                    // the runnable and its view are kept so the next focus change can withdraw it.
+                    View target = ChallengeActivity.access$9300(outer);
+                    Runnable request = new ChallengeActivity$7$5(this);
+                    pendingTarget = target;
+                    pendingRequest = request;
+                    target.post(request);
                     int i5 = stateA;
                     int i6 = (i5 & ~123) | (~i5 & 123);
                     int i7 = -(-((i5 & 123) * 2));
